When the items in the fletching table's three input slots match more than one fletching recipe, the table always produces the first match, and the player has no way to get any of the other results. With an overlapping recipe set, some arrows simply cannot be crafted. The table should let the player step forwards and backwards through every recipe that matches the current inputs, with wrap-around, through two menu buttons. The screen needs to know the chosen position and the number of matches. The choice should stay put through repeated crafting for as long as that recipe still matches.

Today updateOutput asks the recipe manager for every fletching recipe that matches the input container, through m_44056_. It then keeps only list.get(0). Its own comment says so: only the first matching holder is used. That holder goes into this.recipe, is assembled against the inputs, and is stored on output through m_40156_ before the stack is placed in result slot 0. Every other holder in that list is thrown away on each update. So whenever two recipes accept the same three inputs, the second one can never be produced at this table. Nothing in the menu lets the player influence which element of the list wins.

The recipe manager already does the expensive part: it hands back the whole list of matches. So the fix belongs in this menu. I want to keep that list around, remember which element is selected, and let the player move the selection. AbstractContainerMenu already has a channel for small player choices that is not a slot click: m_6366_, the menu-button hook, which takes the player and an integer button id. Vanilla's stonecutter works the same way. That is the natural route. It needs no new packet and no change to any protocol. The button ids become part of the contract with the screen, so I expose them as two public constants, 0 for previous and 1 for next, rather than leaving bare numbers for the screen to guess.

The screen also has to show something, at least whether there is a choice and which one is active. For that the menu registers two DataSlot values through m_38895_ in the constructor. One holds the selected position and one holds the number of matches. The vanilla menu machinery then keeps them in step between server and client, and the screen reads them through simple getters. I also add a helper that assembles the result of any match by position, so a screen can preview the neighbouring choices. It returns the empty stack for a position outside the current list.

The core of the change is how updateOutput chooses. It copies the returned list into a field, matchingRecipes, and writes its size to the count slot. With no matches it sets the selected position to 0 and empties result slot 0. Like today, it leaves this.recipe alone. The field comment already explains that the stale value is tolerated because canTakeOutput tests it again. With matches, it looks up the previously selected holder with list.indexOf(this.recipe). If that holder is still in the list, its new position is kept. Otherwise the first match is used, as now. The actual selection moves into a private selectRecipe(int). That method writes the position slot, sets this.recipe, assembles the stack, and then does the same m_40156_ and m_6836_ calls in the same order as before. The button handler and updateOutput share it.

Keeping the selection by identity rather than by position matters for crafting in bulk. onTakeOutput shrinks each input by one through shrinkStackInSlot, and each of those writes goes back through m_6836_ on the input container. That reaches m_6199_ and so updateOutput. If updateOutput reset to position 0 each time, the first take of the second recipe would silently flip the next result back to the first recipe. Shift-clicking the result, which the base menu probably repeats while the result item stays the same, would then mix outputs. Matching on the holder keeps the player's choice for every craft while the inputs still satisfy it.

I considered keeping only an integer position, as the stonecutter does with its selected index, and clamping it after each update. That breaks whenever the list shifts. One more input item can make a third recipe match and push the chosen one from position 1 to 2. The player would then quietly get a different arrow. indexOf on the holder avoids that. If the chosen recipe drops out entirely, falling back to 0 is the same behaviour as today.

The button handler refuses anything when fewer than two recipes match, so a click with nothing to choose does nothing and reports false. For id 0 it moves to Math.floorMod(index - 1, count), and for id 1 to Math.floorMod(index + 1, count). Any other id returns false. I use floorMod rather than a plain remainder for two reasons. Stepping back from 0 must wrap to the last match. And on the client the position slot can briefly hold a value synced from the server before the local list has caught up. floorMod maps any integer into range, so selectRecipe never indexes past the end of matchingRecipes.

An example with two matches, A then B in the order the manager returns them. Today the result is always A and stays A. With the new lines the result starts as A, with position 0 and count 2. Pressing button 1 gives floorMod(1, 2) = 1, so B is assembled into result slot 0 and the position slot reads 1. Taking B shrinks the inputs. If they still match both recipes, indexOf(B) is 1, so B stays selected and a second take yields B again. Pressing button 0 from position 0 gives floorMod(-1, 2) = 1, so B as well.

A second example with a single match. updateOutput copies a one-element list, count 1, and this.recipe is either null or not in the list, or is that same holder. In every case the chosen position is 0, and the result is exactly what list.get(0) gave before. Button presses return false because size is below 2. So every single-match path, including quick-moving the result out of slot 3, produces the same stacks as now. The existing quick-move expectation of four items from the result slot should hold unchanged.

Both sides run updateOutput when the inputs change, so both compute their own list. The selection logic is deterministic given the same list and the same previous holder. The screen will probably call m_6366_ locally as well as sending the click, as vanilla screens do, so the client's output prediction follows the server's. The data slots are still what the screen should read, because they carry the server's authoritative values. Where the two disagree for a moment, the server's result slot and data slots win on the next sync.

I leave canTakeOutput and onTakeOutput alone. The first still retests this.recipe against the inputs, which now means the selected recipe rather than the first one. That is exactly right: the player can only take what is shown. The second still consumes one item per input slot whatever the recipe, and fires level event 1044. Choosing a recipe does not change what it costs. The comments on the class, on the recipe field and in updateOutput all describe the old first-match rule. I rewrite them to describe the selection, and keep the note that recipe survives a non-match.

A test should pin down several cases. Two overlapping recipes start on the first result. Button 1 switches the result to the second. Button 0 from the start wraps to the last. Taking the second result repeatedly keeps producing it while the inputs last. An input change that drops the chosen recipe falls back to position 0. Clicks with one match, or with an unknown id, return false and leave the result slot untouched. The count getter should report 0 once the inputs are cleared, and the result preview should return the empty stack for a position out of range.

@@ -1,10 +1,13 @@
 /*
  * A container menu for a three-input, one-output fletching table. A change to the input container
  * re-runs recipe matching, which fills the result slot, and taking the result uses up one item
- * from each input and fires a level event at the block position. The constructor adds slots in a
- * fixed order that quick-move relies on: inputs 0–2, result 3, main inventory 4–30, hotbar 31–39.
- * The matched recipe is kept in one field that updateOutput, canTakeOutput and onTakeOutput
- * share.
+ * from each input and fires a level event at the block position. When more than one recipe matches
+ * the same inputs, menu buttons 0 and 1 step backwards and forwards through the matches, wrapping
+ * at either end, and the chosen position and the number of matches are synced to the screen as
+ * data slots. The constructor adds slots in a fixed order that quick-move relies on: inputs 0–2,
+ * result 3, main inventory 4–30, hotbar 31–39.
+ * The selected recipe is kept in one field that updateOutput, canTakeOutput and onTakeOutput
+ * share. It stays selected across input changes for as long as it still matches.
  */
 package com.norvodex.guildedarrows.Menus;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +35,11 @@
 
 public class FletchingTableMenu extends AbstractContainerMenu {
 
+    /** Menu button id that selects the previous matching recipe, wrapping to the last one. */
+    public static final int BUTTON_PREVIOUS_RECIPE = 0;
+    /** Menu button id that selects the next matching recipe, wrapping to the first one. */
+    public static final int BUTTON_NEXT_RECIPE = 1;
+
     protected final ResultContainer output = new ResultContainer();
     /**
      * Its m_6596_ override forwards to the menu's m_6199_, and that is how every change to the
@@ -48,11 +57,22 @@
     protected final Player player;
     private final Level world;
     /**
-     * Holds the last holder matched by updateOutput. It is null until the first match and is
-     * not cleared when the inputs stop matching, which is why canTakeOutput checks it again.
+     * Holds the holder selected among the matches found by updateOutput. It is null until the
+     * first match and is not cleared when the inputs stop matching, which is why canTakeOutput
+     * checks it again. While it is still among the matches after an input change it stays
+     * selected, so repeated crafting keeps producing the same result.
      */
     private RecipeHolder<FletchingTableRecipe> recipe;
     private final List<RecipeHolder<FletchingTableRecipe>> fletchingList;
+    /**
+     * Every holder that matched the inputs at the last updateOutput, in the order the recipe
+     * manager returned them. It is empty when nothing matches.
+     */
+    private final List<RecipeHolder<FletchingTableRecipe>> matchingRecipes = new ArrayList<>();
+    /** Position of recipe within matchingRecipes, synced to the client for the screen. */
+    private final DataSlot selectedRecipeIndex = DataSlot.m_39401_();
+    /** Size of matchingRecipes, synced to the client for the screen. */
+    private final DataSlot matchingRecipeCount = DataSlot.m_39401_();
 
     /**
      * The packet buffer is never read, and this menu gets ContainerLevelAccess.f_39287_ as its
@@ -70,6 +90,10 @@
         this.world = playerInventory.f_35978_.m_9236_();
 
         this.fletchingList = world.m_7465_().m_44013_(ModFletchingTableRecipes.FLETCHING_TABLE_RECIPE);
+
+        // The recipe choice is tracked as two data slots so the screen can show it.
+        this.m_38895_(this.selectedRecipeIndex);
+        this.m_38895_(this.matchingRecipeCount);
 
         // The input slots form one column at x 48, running bottom to top: slot 0 at y 53, slot 1
         // at y 35, slot 2 at y 17.
@@ -111,6 +135,27 @@
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(this.context, player, Blocks.f_50622_);
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        // Only the two cycling buttons are handled, and only when there is a choice to make.
+        int count = this.matchingRecipes.size();
+        if(count < 2) {
+            return false;
+        }
+        int index = this.selectedRecipeIndex.m_6501_();
+        if(id == BUTTON_PREVIOUS_RECIPE) {
+            index = Math.floorMod(index - 1, count);
+        }
+        else if(id == BUTTON_NEXT_RECIPE) {
+            index = Math.floorMod(index + 1, count);
+        }
+        else {
+            return false;
+        }
+        this.selectRecipe(index);
+        return true;
     }
 
     @Override
@@ -187,19 +232,34 @@
     }
 
     public void updateOutput() {
-        // Only the first matching holder is used. With no match, result slot 0 is emptied and
-        // recipe keeps its previous value.
+        // Every matching holder is kept so the player can choose between them. The previously
+        // selected holder stays selected while it still matches; otherwise the first match is
+        // used. With no match, result slot 0 is emptied and recipe keeps its previous value.
         List<RecipeHolder<FletchingTableRecipe>> list = this.world.m_7465_().m_44056_(ModFletchingTableRecipes.FLETCHING_TABLE_RECIPE, this.input, this.world);
+        this.matchingRecipes.clear();
+        this.matchingRecipes.addAll(list);
+        this.matchingRecipeCount.m_6422_(list.size());
         if (list.isEmpty()) {
+            this.selectedRecipeIndex.m_6422_(0);
             this.output.m_6836_(0, ItemStack.f_41583_);
         } else {
-            this.recipe = list.get(0);
-            // The result stack is built from the current inputs and this.world.m_9598_(). The
-            // holder is stored on output through m_40156_ before the stack is placed.
-            ItemStack itemstack = this.recipe.f_291008_().m_5874_(this.input, this.world.m_9598_());
-            this.output.m_40156_(this.recipe);
-            this.output.m_6836_(0, itemstack);
-        }
+            int index = this.recipe == null ? -1 : list.indexOf(this.recipe);
+            this.selectRecipe(index < 0 ? 0 : index);
+        }
+    }
+
+    /**
+     * Makes the match at the given position the current recipe and fills the result slot from
+     * it. The position must lie within matchingRecipes.
+     */
+    private void selectRecipe(int index) {
+        this.selectedRecipeIndex.m_6422_(index);
+        this.recipe = this.matchingRecipes.get(index);
+        // The result stack is built from the current inputs and this.world.m_9598_(). The
+        // holder is stored on output through m_40156_ before the stack is placed.
+        ItemStack itemstack = this.recipe.f_291008_().m_5874_(this.input, this.world.m_9598_());
+        this.output.m_40156_(this.recipe);
+        this.output.m_6836_(0, itemstack);
     }
 
     /**
@@ -240,4 +300,30 @@
         // this player, inside context.m_39292_.
         this.context.m_39292_((level, pos) -> this.m_150411_(player, this.input));
     }
+
+    /** Position of the selected recipe among the current matches, as synced for the screen. */
+    public int getSelectedRecipeIndex() {
+        return this.selectedRecipeIndex.m_6501_();
+    }
+
+    /** Number of recipes matching the current inputs, as synced for the screen. */
+    public int getMatchingRecipeCount() {
+        return this.matchingRecipeCount.m_6501_();
+    }
+
+    /** True when the current inputs match more than one recipe, so the buttons do something. */
+    public boolean hasRecipeChoice() {
+        return this.getMatchingRecipeCount() > 1;
+    }
+
+    /**
+     * The result the match at the given position would give for the current inputs, for
+     * previewing the other choices. A position outside the matches gives the empty stack.
+     */
+    public ItemStack getMatchingRecipeResult(int index) {
+        if(index < 0 || index >= this.matchingRecipes.size()) {
+            return ItemStack.f_41583_;
+        }
+        return this.matchingRecipes.get(index).f_291008_().m_5874_(this.input, this.world.m_9598_());
+    }
 }
